In AppConfigStore, localeState, countryState, environmentState and featureFlagState each spell out the same deduplicate-then-resubscribe ending, and its explanation is split across comments on two of them. That ending should be defined and documented once, so the four streams cannot drift apart. Emissions and property types must stay the same.

Each of the four state properties ends its chain with distinctUntilChanged() followed by retry(). The reasons for this are scattered: the comment on localeState explains the unlimited retry, and the comment on countryState explains the comparison by equals. Someone who changes the failure handling has to find four chains and two comments, and missing one chain would give that stream a different policy without any compile error.

I want one private extension on Flow<T> that applies both operators and carries both explanations. The alternative is a factory that takes the ConfigMappingFlow index, but it would only serve indexes 2, 3 and 4. featureFlagState starts from D.s_2.T0 and a FlagsCombiner, so it would still need its own copy of the ending. An extension fits all four, and each property keeps its own observe() call and its own source expression. distinctUntilChanged() and retry() both return Flow<T>, so the inferred property types do not change. The extension reads no instance state, so calling it from property initialisers is safe.

The order of the operators matters and has to survive. Suppose the upstream yields the equal results A, A, then B, then throws, and yields B again when it is collected anew. Today a collector receives A, B, B, because retry() sits after distinctUntilChanged() and each new collection starts with no remembered value. The shared extension keeps that order and also gives A, B, B. With the operators swapped, the collector would receive only A, B. I want the new comment to state this, since it is easy to overlook.

A test should pin that sequence for one mapped stream and for featureFlagState, using an upstream that fails once. NotificationSyncInteractor casts its provider to AppConfigStore and reads environment, which returns the observed config directly and does not use this ending, so it is unaffected.

@@ -49,16 +49,14 @@
     public val languageManager: LanguageManager
 ) : DomainProvider, SettingsProvider, SurveyConfigProvider, AppsFlyerShareProvider, FeedConfigProvider, LanguageConfigProvider, CountryConfigProvider, SettingsConfigProvider, EnvironmentProvider, ShareConfigProvider, RemoteConfigProvider, VersionConfigProvider {
     /**
-     * retry() with no arguments retries on every exception without limit, so an upstream failure
-     * restarts this chain from a fresh observe() collection instead of ending it.
+     * The remote config mapped through ConfigMappingFlow with index 2.
      */
-    public val localeState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 2).distinctUntilChanged().retry()
+    public val localeState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 2).distinctWithRetry()
 
     /**
-     * Same pipeline as localeState with index 3; distinctUntilChanged compares by equals, so a
-     * remote update that maps to an equal result emits nothing.
+     * Same pipeline as localeState with index 3.
      */
-    public val countryState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 3).distinctUntilChanged().retry()
+    public val countryState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 3).distinctWithRetry()
 
     /** The remote config (the back ends that the app talks to): the current one first, then every change. */
     public val environment: kotlinx.coroutines.flow.Flow<remote.config.model.UserState>
@@ -67,14 +65,22 @@
     /**
      * Same pipeline again with index 4, deduplicated and retried the same way.
      */
-    public val environmentState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 4).distinctUntilChanged().retry()
+    public val environmentState = ConfigMappingFlow(observeRemoteConfigUseCase.observe(), this, 4).distinctWithRetry()
 
     /**
      * Pairs the remote config with sportsFlagsFlow through FlagsCombiner kind 15;
      * featureFlagsProvider is a plain constructor parameter, so its flow is captured only here
      * during construction.
      */
-    public val featureFlagState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.sportsFlagsFlow, FlagsCombiner(this, null, 15)).distinctUntilChanged().retry()
+    public val featureFlagState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.sportsFlagsFlow, FlagsCombiner(this, null, 15)).distinctWithRetry()
+
+    /**
+     * The common ending of every state property. Consecutive values that are equal by equals are
+     * dropped, and retry() with no arguments collects the upstream again after every exception,
+     * without limit. retry() comes last, so each new collection starts with no remembered value
+     * and may repeat the one emitted just before the failure.
+     */
+    private fun <T> Flow<T>.distinctWithRetry(): Flow<T> = distinctUntilChanged().retry()
 
     /**
      * Requires environmentConfig to be a ClientConfig and countryConfig an AppConfig3, or the
